The pairing GATT server never reacts to a client disconnecting. A device that subscribed to pairing-status notifications stays subscribed forever, even if it was never bonded and will not come back. A pairing read held while no bond status exists stays held after its device leaves, and after the server is stopped and started again. Later bond updates or reads then try to answer a request on a dead link. Disconnects should be handled: unbonded subscribers dropped, bonded ones kept as the spec expects, and stale held reads forgotten.

Today the server tracks two pieces of per-client state. The first is mPairingUpdatesRegisteredDevices, the set of devices that wrote the enable value to the CCCD of the pairing characteristic. The second is the held read: mCurrentReadRequestor and mCurrentReadRequestId, filled by queueReadRequestForBondUpdate when a client reads the pairing characteristic while mCurrentBondValue is still -1. Both are only ever changed by GATT requests or by updateBondingStatus. Nothing in the class overrides onConnectionStateChange, so a link going down changes nothing.

The consequences follow directly from the code. Take a phone that reads the pairing characteristic before any bond status exists, with request id 7, and then drops the connection. The held read keeps device and id 7. When the next bond update arrives, updateBondingStatus sees mCurrentReadRequestId != -1 and a non-null requestor and calls replyToPairingCharacteristicReadRequest, which calls sendResponse to a device that is gone. At best that returns false and logs "Could not send response back for reading". If instead a second phone reads first with id 3, queueReadRequestForBondUpdate first sends GATT_FAILURE for id 7 to the departed phone, another wasted response, before holding id 3.

The subscription set has the same weakness. A device that subscribes and disconnects without bonding stays in the set. Every later call to updateBondingStatus calls notifyCharacteristicChanged for it, the call fails, and "Could not notify the device" is logged. Across repeated setup attempts the set only grows.

Then there is stop(). It closes mGattServer but leaves the held read alone. The manager that owns this server calls start() and stop() on it, and start() opens a fresh server and runs updateStatusWithBondedDevices, which calls updateBondingStatus once per bonded device. If a read was held when stop() ran and any device is bonded, the first of those calls answers the old request id through the new server. That id came from a different server instance and is meaningless there.

What I want is a new onConnectionStateChange override that reacts only to BluetoothProfile.STATE_DISCONNECTED, plus a held-read reset in stop(). That needs an import of android.bluetooth.BluetoothProfile, since the file does not use it yet. Other states return early. A connection coming up needs no work, because subscriptions and reads arrive through their own callbacks.

For the held read on disconnect, the right move is to forget it without replying. The link is gone, so any reply would fail exactly as it does now. I compare with device.equals(mCurrentReadRequestor). Calling equals on the non-null callback argument copes with a null requestor and simply returns false. If the requestor is some other device, its held read is untouched. In the example above, the first phone disconnecting now clears id 7. The second phone's read with id 3 is then held directly with no stray failure response, and the next bond update answers only id 3.

For subscriptions I do not want to drop every disconnecting device. The Bluetooth spec expects the CCCD value to persist across connections for bonded clients. A bonded phone that reconnects can reasonably expect status notifications to resume without writing the CCCD again, and onDescriptorReadRequest answers from the registered set, so that phone would also read back "enabled". So on disconnect I remove the device only when device.getBondState() is not BOND_BONDED. A device that is bonding or not bonded loses its subscription and must write the CCCD again next time. I log only when remove actually took something out, so a disconnect from a device that never subscribed stays quiet.

One consequence needs to be stated honestly. A bonded device that is currently disconnected stays in the set, so updateBondingStatus still tries to notify it, the attempt probably fails, and the existing error is logged. That matches what happens today for every disconnected subscriber; it now happens only for bonded ones. I adjust the comment above the notify loop to say so. It still says every subscribed device is notified, not only the one whose bond changed, and that false means a notification rather than an indication, which both remain true.

Another approach the code hints at is keeping an explicit set of connected devices and notifying only the intersection. I am avoiding that. A phone connected over LE before openGattServer returns may never produce a connect callback on this server instance. It would then be missing from a connected set and would silently lose notifications it gets today. Dropping state on disconnect only removes things, so it cannot make a working client lose anything.

For stop() I clear the held read before closing. The read belongs to the server being torn down. If no read is held, clearing does nothing. I leave the subscription set alone in stop(). Its contents carried across restarts before and the bonded-persistence reasoning applies there too, and changing it would be a separate decision. mCurrentBondValue is also left alone, so the status restart computes is what it was before.

Resetting the held read now happens in three places: updateBondingStatus after a successful reply, the disconnect path, and stop(). So I factor it into a small private helper that sets mCurrentReadRequestor to null and mCurrentReadRequestId to -1, and use it in updateBondingStatus in place of the two inline assignments. The order matches what was there, requestor first, then id. The guards in updateBondingStatus and queueReadRequestForBondUpdate check both fields, so a reader in between sees the request as not held. queueReadRequestForBondUpdate keeps its own logic: it fails the previous held read and then overwrites both fields. It does not need the helper.

On threading, the fields involved are volatile, and the check-then-clear in the disconnect path races with the other callbacks in the same way the existing check-then-reply in updateBondingStatus already does. The subscription set is a plain HashSet modified from GATT callbacks, as onDescriptorWriteRequest already does. The new code adds a removal of the same kind and does not change that arrangement.

I also update the comment on mPairingUpdatesRegisteredDevices, which currently says the set only changes when a connected device opts in or out. It should also say that unbonded devices are dropped on disconnect and that bonded ones keep their subscription.

Tests should pin several things down. An unbonded subscriber that disconnects is no longer notified on the next updateBondingStatus, and its CCCD read reports the disable value. A bonded subscriber that disconnects stays subscribed. A connected-state change alters nothing. A held read whose device disconnects gets no sendResponse from a later bond update, and a later read from another device is held with no failure sent to the first device. A disconnect from a device other than the held requestor leaves the held read in place and answered on the next bond update. Finally, stop() followed by start() with a bonded device answers no request id from before the stop. The Listener interface, the constructor and the public methods are unchanged, so the owning manager compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -83,7 +84,9 @@
     // The list of devices that have registered for the
     // BluetoothGattCharacteristic.PROPERTY_NOTIFY on the pairing characteristic.
     // This set gets updated anytime one of the connected devices opts in or out of
-    // notifications on that characteristic.
+    // notifications on that characteristic, and when a device that is not bonded
+    // disconnects. Bonded devices keep their subscription across connections, as the
+    // CCCD value is expected to persist for bonded clients.
     @VisibleForTesting Set<BluetoothDevice> mPairingUpdatesRegisteredDevices = new HashSet<>();
 
     /**
@@ -139,6 +142,9 @@
 
     /** Stops services */
     public void stop() {
+        // A held read belongs to the server being closed. Its request id means nothing to a
+        // server opened by a later start(), so it is dropped without a reply.
+        clearHeldReadRequest();
         if (mGattServer != null) {
             mGattServer.close();
             Log.d(TAG, "Stopping Pairing server");
@@ -168,12 +174,12 @@
         if (mCurrentReadRequestId != -1 && mCurrentReadRequestor != null) {
             replyToPairingCharacteristicReadRequest(mCurrentReadRequestor,
                     mCurrentReadRequestId, BluetoothGatt.GATT_SUCCESS);
-            mCurrentReadRequestor = null;
-            mCurrentReadRequestId = -1;
-        }
-
-        // Every subscribed device is notified, not only the device whose bond changed. Passing
-        // false sends a notification rather than an indication.
+            clearHeldReadRequest();
+        }
+
+        // Every subscribed device is notified, not only the device whose bond changed. A bonded
+        // device keeps its subscription while disconnected, so the notification to it can fail
+        // and is only logged. Passing false sends a notification rather than an indication.
         for (BluetoothDevice registeredDevice : mPairingUpdatesRegisteredDevices) {
             if (!mGattServer.notifyCharacteristicChanged(
                     registeredDevice, mPairingCharacteristic, false)) {
@@ -184,6 +190,30 @@
     // ---------------------------------------
     // | BluetoothGattServerCallback Methods |
     // ---------------------------------------
+    @Override
+    public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+        // Only a dropped link needs work. Subscriptions and reads arrive through their own
+        // callbacks once a device is connected.
+        if (newState != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+
+        // A read held for this device can no longer be answered over this link. It is dropped
+        // so a later bond update does not reply to a stale request, and a later read from
+        // another device does not try to fail it first.
+        if (device.equals(mCurrentReadRequestor)) {
+            Log.d(TAG, "Dropping held read of a disconnected device.");
+            clearHeldReadRequest();
+        }
+
+        // Bonded devices keep their subscription so they are still notified after they
+        // reconnect. Any other device has to write the CCCD again on its next connection.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                && mPairingUpdatesRegisteredDevices.remove(device)) {
+            Log.d(TAG, "Removed notification subscription of a disconnected device.");
+        }
+    }
+
     @Override
     public void onCharacteristicReadRequest(
             BluetoothDevice device,
@@ -385,6 +415,12 @@
         mCurrentReadRequestId = requestId;
     }
 
+    /** Forgets the held read request, if any, without replying to it. */
+    private void clearHeldReadRequest() {
+        mCurrentReadRequestor = null;
+        mCurrentReadRequestId = -1;
+    }
+
     private void replyToPairingCharacteristicReadRequest(
             BluetoothDevice device,
             int requestId,
